A social-post bubble takes its colours, font, text size, line height and divider colour from style fields, but it only uses them while a post is being bound. If the reader changes one of these fields on a bubble that already shows a post, the page keeps its old look until the post is bound again. The bubble then clashes with the rest of the reader.

A bubble that shows a post should follow any change to its style fields by itself. Changing several fields together must cause one reload, and setting styles before binding must still load the page once.

The style fields `fontColor`, `bgColor`, `lineHeight`, `font`, `textSize` and `lineColor` are plain `var` properties with default values. Assigning one of them stores a string and does nothing else. The values reach the page only through `getHtmlContent`, and the page is loaded only at the end of `setInfo`. The header comment says the same: whatever values the fields hold when `setInfo` runs end up in the page.

That is enough as long as every style change is followed by a new bind. The fields are public and mutable, though, so nothing tells a caller that an assignment after `setInfo` has no visible effect. A reader screen lets people switch theme or text size while bubbles are on screen, so this is probably a normal situation for this class.

Take a bubble bound with the defaults, so `bgColor` is "#ffffff" and `fontColor` is "#000000". A caller then sets `bgColor` to "#000000" and `fontColor` to "#ffffff". Under the present lines both strings are stored, but the WebView still shows black text on white, because no load follows. With the new setters, the two assignments lead to one reload, and the page comes back with white text on black.

The work that has to be repeatable is the second half of binding: choosing the parser, building the body markup, filling the template and loading the result. I move that into a private `renderPost`, which reads the stored `mContentEvent` instead of the `info` parameter. `setInfo` assigns `mContentEvent` first and calls `renderPost` last, so a bind renders the same event as before. The WebView settings stay in `setInfo`, because a style change does not affect them.

I considered keeping the body markup from the last bind and only filling the template again. That would save a parse, but each parser receives `NightModeUtils.isNightMode` when it is constructed, so its output probably depends on the mode. A switch to dark colours is likely to come together with a night mode switch, and kept markup would then put a day-mode body inside a dark page. Parsing again from the stored event avoids that mismatch.

Another option is to change the CSS in the live page with a script, since JavaScript is enabled. That would tie this class to the structure of the asset template and create a second way to apply styles beside the `###...###` markers. Loading the page again keeps the template as the only place where styles are applied. The cost is a full reload of a small preview, which I find acceptable for a change the user makes on purpose.

Loading directly from each setter would be wrong. A theme change probably touches several fields in a row, and six assignments would mean six loads, most of them with a half-updated mixture of styles. So each setter calls `requestRestyle`, which removes any queued `restylePost` from the WebView and posts it again. The runnable executes after the caller's current main-thread work has finished, so it sees all the new values at once.

The deferral also helps with night mode. If a caller sets the colours first and flips the night mode flag later in the same main-thread turn, the posted render still constructs the parser with the new flag. A flag change with no style change does not trigger a reload. I leave that out, because the style fields are the values this class owns and can observe.

A holder that has never been bound must not load anything when its styles are set. A null `mContentEvent` is not a reliable sign of that, because `setInfo` accepts a null event and still renders the fallback Facebook markup for it. I therefore keep a separate `isPostRendered` flag, which `renderPost` sets after the load. Before the first bind `requestRestyle` returns at once, and after `setInfo(null, ...)` a style change still updates the fallback page.

Recycling needs more care. An adapter that reuses a holder probably sets the styles and then calls `setInfo`. On a reused holder the flag is already true, so those assignments queue a reload, and `setInfo` then loads the page as well. To keep that to one load, `renderPost` begins by removing `restylePost` from the queue. The bind has already used the latest values, so nothing is lost.

A setter that receives the value it already holds returns without doing anything. Reused holders are likely to be given the same styles again and again, and an identical page would only flicker. The comparison is on plain strings, so "#FFFFFF" after "#ffffff" counts as a change and costs one harmless reload. The property initialisers do not go through the setters, so constructing a holder queues nothing.

For callers, the property names, types and defaults stay as they are, and so does the signature of `setInfo`. `BaseNovelTapActivityAdapter` builds the holder through a constructor reference and `BaseNovelTapReaderFragment` checks for its type, and neither is affected. The visible difference is that assigning a new style value to a bound holder now leads to a page load shortly afterwards. The header comment and the comment on the style fields have to describe this, because the present wording would become false.

The posted runnable relies on the WebView's own queue. If the view is detached when a style changes, the framework may hold the runnable until the view is attached again, which suits an off-screen bubble. If the holder is bound again in the meantime, the removal in `renderPost` drops the waiting runnable.

A test should bind a holder, change two fields, run the main looper and expect exactly one further load containing both new values. It should also check that setting styles before the first bind loads nothing until `setInfo`, and that styles followed by `setInfo` on a reused holder give one load in total. Assigning an unchanged value should give no load. A last case should bind a null event, change `bgColor` and expect the fallback page to reload with the new colour.

@@ -3,8 +3,9 @@
  * an HTML parser by the content type string and wraps the parser's output in two wrapper divs.
  * getHtmlContent then merges that markup with the style fields into an asset HTML template, and
  * the result loads with the asset folder as base URL. clickBubble reads the same stored event and
- * hands its social data to PreviewContentUtils for the matching network. The style fields are only
- * read here, so whatever values they hold when setInfo runs end up in the page.
+ * hands its social data to PreviewContentUtils for the matching network. The style fields are read
+ * each time the page is built. Changing one of them after setInfo has run queues a single reload of
+ * the stored event, so a visible bubble follows the reader's style without being bound again.
  */
 package com.melnevex.tunwalai.android.noveltap.adapter
 
@@ -35,15 +36,52 @@
 
     /**
      * CSS values substituted into the template. The defaults are black text on a white background
-     * with line height 1.
+     * with line height 1. Assigning a different value while a post is shown reloads the page;
+     * several assignments in a row share one reload.
      */
     var fontColor: String = "#000000"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRestyle()
+        }
     var bgColor: String = "#ffffff"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRestyle()
+        }
     var lineHeight: String = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRestyle()
+        }
     var font: String = "font-nn"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRestyle()
+        }
     var textSize: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRestyle()
+        }
     var lineColor: String =
         "linear-gradient(to right, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.75), rgba(255, 255, 255, 0))"
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRestyle()
+        }
+
+    // True once a page has been loaded. A null event also renders a page, so mContentEvent alone
+    // cannot tell whether there is something to restyle.
+    private var isPostRendered = false
+
+    private val restylePost = Runnable { renderPost() }
 
     // Fills the asset HTML template's placeholders with the style values and the given body
     fun getHtmlContent(joyContent: String): String {
@@ -67,24 +105,20 @@
         return content
     }
 
+    /**
+     * Queues a reload with the current style values. Does nothing before the first setInfo, because
+     * that call picks up the values itself.
+     */
+    private fun requestRestyle() {
+        if (!isPostRendered) return
+        // Only one reload stays queued, and it runs after the caller has set all its values.
+        webView.removeCallbacks(restylePost)
+        webView.post(restylePost)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setInfo(info: ContentEvent?, characterInfo: CharacterInfo?, isShowTyping: Boolean) {
         mContentEvent = info
-        val social = info?.content?.contentSocial
-        // An unknown or null type falls back to the Facebook parser. The Twitter parser gets the
-        // username, or "" when none is present.
-        val htmlParser = when (info?.content?.type) {
-            "social/facebook" ->
-                FacebookThumbHtmlParser(NightModeUtils.isNightMode)
-            "social/twitter" ->
-                JwitterThumbHtmlParser(social?.username ?: "", NightModeUtils.isNightMode)
-            "social/instagram" ->
-                JoystagramThumbHtmlParser(NightModeUtils.isNightMode)
-            else -> FacebookThumbHtmlParser(NightModeUtils.isNightMode)
-        }
-
-        val htmlString = htmlParser.parse(context, social)
-        val bodyContent = "<div class='social-embeded'><div class='social-wrapper'>$htmlString</div></div>"
 
         // A fully transparent background lets the bubble behind the WebView show through.
         webView.setBackgroundColor(0x00000000)
@@ -98,7 +132,35 @@
         webView.settings.allowUniversalAccessFromFileURLs = false
         webView.settings.allowContentAccess = true
         webView.isHorizontalScrollBarEnabled = false
+        renderPost()
+    }
+
+    /**
+     * Builds the page for the stored event and loads it. The event is parsed again on every call,
+     * so the body markup matches the current night mode as well as the current style values.
+     */
+    private fun renderPost() {
+        // This load already uses the latest style values, so a queued reload would only repeat it.
+        webView.removeCallbacks(restylePost)
+
+        val content = mContentEvent?.content
+        val social = content?.contentSocial
+        // An unknown or null type falls back to the Facebook parser. The Twitter parser gets the
+        // username, or "" when none is present.
+        val htmlParser = when (content?.type) {
+            "social/facebook" ->
+                FacebookThumbHtmlParser(NightModeUtils.isNightMode)
+            "social/twitter" ->
+                JwitterThumbHtmlParser(social?.username ?: "", NightModeUtils.isNightMode)
+            "social/instagram" ->
+                JoystagramThumbHtmlParser(NightModeUtils.isNightMode)
+            else -> FacebookThumbHtmlParser(NightModeUtils.isNightMode)
+        }
+
+        val htmlString = htmlParser.parse(context, social)
+        val bodyContent = "<div class='social-embeded'><div class='social-wrapper'>$htmlString</div></div>"
         webView.loadDataWithBaseURL("file:///android_asset/", getHtmlContent(bodyContent), "text/html", "utf-8", null)
+        isPostRendered = true
     }
 
     override fun setOnBubbleClickListener(listener: OnItemClickListener<ContentEvent>?) {
